Every API request here gets exactly one try. If a phone drops its connection for a moment, browsing screens such as the home banners, work lists, hairdresser search, evaluations and coupon lists show a network error at once. The user then has to back out and come back to reload. Requests that only read data should quietly try again a couple of times, with a short growing pause, before reporting the error. Anything that changes data stays single-shot, including orders, coupons, praise, logins and verification codes, so a retry can never repeat an action. Cancelling a request must also stop its pending retries.

Today doInBackground calls send once. An IOException sets errorMessage to "网络连接异常" and returns null, and onPostExecute turns that null into listener.Error with the caller's request code. The task cannot be run again, since AsyncTask allows only one execution. A screen that wants to reload after a failed call has to rebuild it through the static helper. On a mobile connection, a single dropped socket makes a list page fail for a user who did nothing wrong. That is the gap I want to close inside the request itself, so every screen benefits without new code.

The hard part is deciding which calls are safe to send twice. Method names do not settle it. Most reads start with "get", but so do getVerify, which asks for a verification code; getCoupon, which claims a coupon; getHairdoPraiseCPraise and the collect and inform calls, which record an action; getUserSaveFixedShop, getHairdoReservationSave and the getUser*New calls, which save profile data. The write side also includes commitOrder, useCoupon, exchangeCoupon and addWorks. If an IOException arrives after the server has already handled any of these, sending it again could double an order or spend a code twice. So the rule has to be an explicit allow-list of read-only method names. Everything not on the list keeps its single try.

I considered marking each read helper at its call site, for example by having them call a retrying variant of post. That would touch thirty-five helpers spread over every section but the account one, with writes interleaved between them. The method name is already the key that identifies an endpoint. It is stored in the method field and used as the Api3Urls key, and it reaches the constructor for every task, including those LoginTask builds. A single set of method names, grouped by the same section headings the helpers use, keeps the policy in one readable place. The helpers and LoginTask stay untouched. Its weakness is that a misspelled name silently means "no retry". That is the safe direction, and a test can catch it.

The list I settle on holds these calls. getHairDresserDetail, getUserValidateDetail and getHairTagList. All seven home calls. getUserFixedShop. The work reads: getWorksHairClassify, getRecommendStyleList, getHairdoNewProduction, getHairdoWorksDetail and getCollectWorksList. getHairDresserList, searchHairDress and getHairdoDetails_v240. The four project reads. getHairDresserServicePoint, getServicePlaceList, getServicePartTimeList and getHairDresserServicePlaceall. Both evaluation lists. getReservationList, mineOrderlist and getPersonMyIncome. canUseCoupon, getCouponList and getHairCouponList. I leave out putServicePointList, because its name suggests it may store something, until that is known. I also leave out login and the two third-party logins. A login may well count failed attempts, and sending the password again without the user's action is not something I want hidden inside the transport. upload stays single-shot too; it is not a read.

The retry count lives in a final field that the constructor fills from the set: two extra tries for listed methods and zero for the rest. Putting it in the constructor means the existing constructor signature, which LoginTask calls with (listener, requestCode, method, keyValues), does not change. The upload path, which builds its task through that constructor with "upload", simply gets zero.

doInBackground becomes a loop. Each pass calls send. A success returns the body. An IOException on the last allowed attempt, or on a task that has been cancelled, sets the same "网络连接异常" message and returns null, just as before. Otherwise the thread sleeps for RETRY_DELAY_MS times the attempt number plus one, 1000 ms and then 2000 ms, and tries again. With zero retries the first failure hits attempt >= retries at once. Every write therefore behaves exactly as it does now: one send, the same message, the same null. RuntimeExceptions still escape uncaught. Retrying them would hide programming errors, and the present comment already says they are not handled here. I keep that and say it is never retried.

Cancellation needs care. cancel(true) interrupts the pool thread. If that happens during the pause, Thread.sleep throws InterruptedException. I restore the interrupt flag, set the message and return null. A cancelled task gets no onPostExecute call, so that is the end of it. The isCancelled check after an IOException covers the other timing, where the interrupt breaks the connection inside send and surfaces as an IOException. Without the check, a cancelled read would sleep and send again for nothing. Since onPostExecute already returns early on isCancelled, no callback can reach a finished screen either way.

One assumption needs checking: that LoginTask.send builds its request fresh from method, params and image on every call, rather than consuming a stream or connection kept in a field. That is probably so, because the params map is only read and image is set before start. If send did keep state, a second call could misbehave, so I will confirm it in LoginTask before relying on it. For the reads, image is null anyway.

Threading cost: the pauses hold a THREAD_POOL_EXECUTOR thread while sleeping. A read that keeps failing holds it for about three seconds plus three network timeouts. On a home screen that starts several requests at once, that is acceptable. Those requests are exactly the ones that should survive a blip, and a true outage still ends in Error. I note this in the javadoc of start, together with the fact that cancelling ends the pauses.

Comments that become false have to follow. The file header says an IOException becomes a stored error message. That is now true only after the last try. The Chinese class javadoc says Error comes when there is no response; I add that reads retry first and writes go once. The errorMessage javadoc says it is set only when send throws IOException, and now it can also be set when a pause is interrupted. The doInBackground javadoc gains the retry timing.

As an example, take getBannerList(listener, 3) where the first send throws and the second returns the body "{...}". Today the listener gets Error("网络连接异常", 3) immediately. Afterwards it gets requestJsonObject("{...}", 3) about one second later, after two calls to send. If all three sends throw, it gets Error("网络连接异常", 3) after the 1000 ms and 2000 ms pauses, so later than today but with the same text. commitOrder(listener, 1, token, json) with a failing send gives Error("网络连接异常", 1) after exactly one send, both now and afterwards.

Callers see two differences. Listed reads now sometimes succeed where they used to fail, and when they do fail, the failure arrives later. Request codes, form fields, field order, the Error text and the raw body passed to requestJsonObject all stay as they are. No helper signature changes, so every existing call still compiles and gets the same kind of handle for cancelling.

A test should replace send with a stub that counts calls and throws a chosen number of times. For a listed method, two failures then a success give one requestJsonObject and three sends. Three failures give one Error with "网络连接异常" and three sends. For an unlisted method such as commitOrder or getCoupon, one failure gives Error after a single send. Cancelling during the first pause gives no callback and no second send. A last check should confirm that every name in the set equals the method string passed by some helper, so a typo cannot quietly switch retrying off.

@@ -2,7 +2,9 @@
  * Builds and runs the app's third-version API calls as AsyncTasks. Each static helper passes its
  * arguments as alternating key/value pairs to post, which wraps them in a LoginTask and starts it
  * on the shared thread pool. The constructor turns those pairs into ordered form fields. The
- * subclass's send runs in doInBackground, and an IOException becomes a stored error message.
+ * subclass's send runs in doInBackground. Requests that only read data are sent again up to twice
+ * after an IOException, with a growing pause between tries; any other request gets one try. When
+ * the last try fails, the IOException becomes a stored error message.
  * onPostExecute then hands the body, or that message, to the listener together with the caller's
  * request code. AsyncTask lets each task run only once, so the returned handle serves only for
  * cancelling.
@@ -18,15 +20,61 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三版接口的请求：每个静态方法发起一个异步请求并返回它（页面退出时 cancel(true)）。
  * 请求以表单 POST 到 Api3Urls 里的地址，应答 {code, message, result} 原样交给
  * ResponseListener.requestJsonObject；没有应答时回调 Error。回调都在主线程，取消后不再回调。
+ * 只读请求（RETRIED_METHODS 里的方法）网络异常时会自动重试，全部失败后才回调 Error；
+ * 会改动数据的请求只发一次，避免重复下单、重复领券之类。取消也会停止等待中的重试。
  */
 public abstract class ApiRequest extends AsyncTask<Void, Void, String> {
+
+	/** 只读请求在网络异常后最多再试的次数 */
+	private static final int READ_RETRIES = 2;
+	/** 第 n 次重试前等待 n 倍的这个时长（毫秒） */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Methods that only read data, so sending them again after a network error cannot change
+	 * anything on the server. Everything else is sent once, including names that start with get
+	 * but store something: getVerify sends a code, getCoupon claims a coupon, getHairdoPraiseCPraise
+	 * and the other praise, collect and inform calls record an action, and getUserSaveFixedShop,
+	 * getHairdoReservationSave and the getUser*New calls save data. Logins and upload are sent once
+	 * as well. putServicePointList is left out until it is known not to store anything. A new
+	 * helper that only reads must be added here under its method name.
+	 */
+	private static final Set<String> RETRIED_METHODS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(
+					// 发型师资料
+					"getHairDresserDetail", "getUserValidateDetail", "getHairTagList",
+					// 首页
+					"getBannerList", "getHomeHotBoardList", "getHomeHotNewsList", "getHomeBarberHot",
+					"getPopularWorkList", "getHotStylistList", "getFashionNewsList",
+					// 固定店
+					"getUserFixedShop",
+					// 作品
+					"getWorksHairClassify", "getRecommendStyleList", "getHairdoNewProduction",
+					"getHairdoWorksDetail", "getCollectWorksList",
+					// 发型师列表
+					"getHairDresserList", "searchHairDress", "getHairdoDetails_v240",
+					// 项目
+					"getProductByHairdoId", "getHairDresserProject", "getUserProjectNew", "getPublicProjectList",
+					// 服务点
+					"getHairDresserServicePoint", "getServicePlaceList", "getServicePartTimeList",
+					"getHairDresserServicePlaceall",
+					// 评价
+					"hairdoEvaluationRequest", "getUserEvaluationList",
+					// 预约和订单
+					"getReservationList", "mineOrderlist", "getPersonMyIncome",
+					// 优惠券
+					"canUseCoupon", "getCouponList", "getHairCouponList")));
 
 	/**
 	 * This may be null. In that case the request still runs, but its result is dropped in
@@ -45,10 +93,15 @@
 	/** 上传的图片（JPEG），只有 upload 有 */
 	protected byte[] image;
 	/**
-	 * This is set only in doInBackground when send throws IOException. AsyncTask makes it visible
-	 * to onPostExecute on the main thread.
+	 * This is set only in doInBackground, when the last try of send throws IOException or a pause
+	 * between tries is interrupted. AsyncTask makes it visible to onPostExecute on the main thread.
 	 */
 	private String errorMessage;
+	/**
+	 * How many more times send is tried after an IOException: READ_RETRIES for the methods in
+	 * RETRIED_METHODS, 0 for all others. The constructor fixes it from the method name.
+	 */
+	private final int retries;
 
 	/**
 	 * keyValues alternate key and value, and keys are turned into strings with String.valueOf.
@@ -57,6 +110,9 @@
 		this.listener = listener;
 		this.requestCode = requestCode;
 		this.method = method;
+		// Whether a failed send may be tried again depends only on the method, never on the
+		// parameters, so LoginTask and every helper get it without passing anything new.
+		this.retries = RETRIED_METHODS.contains(method) ? READ_RETRIES : 0;
 		// i + 1 < length stops before an unpaired last key. For example, ("a", 1, "b") stores
 		// a="1", and "b" is dropped because 3 < 3 is false.
 		for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -73,17 +129,34 @@
 	protected abstract String send() throws IOException;
 
 	/**
-	 * This runs on a pool thread. Only IOException is turned into an error callback; other
-	 * exceptions from send are not caught here.
+	 * This runs on a pool thread. Only IOException is turned into an error callback, and only
+	 * after the last try; other exceptions from send are not caught here and are never retried.
+	 * Before try n + 1 the thread sleeps n times RETRY_DELAY_MS, so with READ_RETRIES = 2 a read
+	 * that keeps failing is reported after three sends and about three seconds of pauses.
 	 */
 	@Override
 	protected String doInBackground(Void... voids) {
-		try {
-			return send();
-		} catch (IOException e) {
-			errorMessage = "网络连接异常";
-			// Returning null is the signal that onPostExecute turns into listener.Error.
-			return null;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return send();
+			} catch (IOException e) {
+				// A request with no retries left, or one that has been cancelled, gives up here.
+				// For the methods outside RETRIED_METHODS this happens on the first failure.
+				if (attempt >= retries || isCancelled()) {
+					errorMessage = "网络连接异常";
+					// Returning null is the signal that onPostExecute turns into listener.Error.
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the pool thread. Keep the flag set and stop; a cancelled
+				// task gets no callback, so the message only matters if something else interrupted.
+				Thread.currentThread().interrupt();
+				errorMessage = "网络连接异常";
+				return null;
+			}
 		}
 	}
 
@@ -107,7 +180,8 @@
 	/**
 	 * THREAD_POOL_EXECUTOR lets several requests run at once instead of queuing on AsyncTask's
 	 * serial default. The call must come from the main thread, and the same task is returned so it
-	 * can be cancelled.
+	 * can be cancelled. A retrying read keeps its pool thread during the pauses between tries;
+	 * cancelling it interrupts the pause and no further try is sent.
 	 */
 	private static LoginTask start(LoginTask task) {
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
